The heartbeat wait and the handshake wait each carry their own copy of the same timeout set-up, differing only in duration and log text. Define that behaviour once so the two cannot drift apart, keeping durations, log messages and expiry handling exactly as they are.

Both startHeartBeatWait and set2WaittingShakeHands ask IosTimeoutMgr for a timeout, hand the returned id to setNowTimeoutWaiterId, and supply an anonymous Runnable that logs an error and calls onConnectTimeOut. Only two things differ: the length of the wait and the text logged on expiry. Anyone who changes how a wait is armed, or what happens when it runs out, has to remember to do it twice, and a missed copy would make the two waits behave differently without any compile error.

I want one private method, startTimeoutWait, that takes the duration and the expiry text and does everything the two copies share. Passing a whole Runnable in would be more flexible, but each caller would then still spell out its own call to onConnectTimeOut, which is the part most worth keeping in one place. The two existing methods stay as thin named wrappers, so whatever calls them needs no change, and the heartbeat keeps its opening debug line.

The duration parameter is a long because the handshake already passes a long to setTimeoutListen; HEART_BEAT_WAIT widens to it without loss. The text parameter has to be final, since the anonymous class captures it and older Java source levels insist on that. The order also stays the same: the timeout is registered first and its id stored straight after, so the small gap between those two steps is neither wider nor narrower than today.

For the handshake, the present code registers 3000 ms and on expiry logs "ble WaittingConn timeout" before calling onConnectTimeOut; through the shared method it registers 3000 ms, logs the same text and makes the same call. The heartbeat likewise registers HEART_BEAT_WAIT and logs "startHeartBeatWait timeout!" both before and after. A test should pin down, for each wait, the registered duration, the stored id, and that expiry logs its own message and then reaches onConnectTimeOut once.

@@ -125,11 +125,19 @@
 	 */
 	private void startHeartBeatWait() {
 		QRomLog.d(TAG, "startHeartBeatWait");
+		startTimeoutWait(HEART_BEAT_WAIT, "startHeartBeatWait timeout!");
+	}
+
+	/**
+	 * Arms a wait of waitingTime ms and keeps its id. On expiry timeoutLog is logged and
+	 * onConnectTimeOut runs.
+	 */
+	private void startTimeoutWait(long waitingTime, final String timeoutLog) {
 		setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(
-				HEART_BEAT_WAIT, new Runnable() {
+				waitingTime, new Runnable() {
 					@Override
 					public void run() {
-						QRomLog.e(TAG, "startHeartBeatWait timeout!");
+						QRomLog.e(TAG, timeoutLog);
 						onConnectTimeOut();
 					}
 				}));
@@ -421,14 +429,7 @@
 	 */
 	private void set2WaittingShakeHands() {
 		long waitingTime = 3 * 1000;
-		setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(
-				waitingTime, new Runnable() {
-					@Override
-					public void run() {
-						QRomLog.e(TAG, "ble WaittingConn timeout");
-						onConnectTimeOut();
-					}
-				}));
+		startTimeoutWait(waitingTime, "ble WaittingConn timeout");
 	}
 
 	/**
